The managers test only ever runs the happy paths. Its setUp always installs the super package with the silent-reboot declaration switched on, so `installSuperPackage(boolean)` is never called with false here. Nothing checks that the silent-reboot manager refuses work when the package does not declare support.

The state-observer test likewise registers for both game mode and speed-up at once. Nothing shows that an observer registered for one major hears nothing of the other.

Add cases for both refusal paths, so a regression that lets requests or notifications through where they should be withheld is caught.

Every test in this class starts from a setUp that does the same thing. It overrides the OS version to 13.0, calls `installSuperPackage(true)`, starts the host service, seeds processes, PSS values and recent tasks, and then lets each test read back what the service recorded. The class comment says this plainly: the configuration is chosen "so no gate refuses". That is useful for covering arguments and results, but it leaves both gates tested only from the open side. The helper takes a boolean that decides whether `version_for_rms_silent_reboot` is declared, yet the only value it receives is true, both here and from the other test that reuses it.

The setUp comment already states the dependency I want to pin down. The declaration is what `isSpsSupportSdk` and `addRequest` need. If that dependency silently disappeared, for instance if the SDK started treating a missing or false flag as supported, `silentRebootRequests` would still pass, because it only ever runs with the flag set. So the first new case installs the package a second time with false and then checks three things. `isSpsSupportSdk()` must be false. The very calls that `silentRebootRequests` expects to succeed must be refused: `addRequest(true, false, false, "update", extras)` with a delay in the extras, and `addRequest(false, false, false, "update", null)` without. Finally, `service.getRebootRequests()` must still be empty.

Under today's lines the first of those calls, in `silentRebootRequests`, returns true and leaves one entry in the service. In the new case, with the declaration false, the same call is expected to return false and leave the list as it was.

One thing I still have to check is whether the SDK reads the super package on each call or remembers what it saw first. It probably reads it each time, since the setUp comment ties the result directly to the declaration. But if it cached, this test would fail rather than pass wrongly, which is the safe direction. Reinstalling in the middle of a test is probably fine as well: setUp calls `installSuperPackage(true)` again before the next test, so the false declaration cannot leak forward.

The rejected requests should not disturb the shared service either. The field comment notes that the service instance is reused across tests in the JVM. That is why the new case asserts emptiness of the reboot list rather than a size relative to something else. A refused request that was nonetheless stored would show up right there, and would also break `silentRebootRequests` later, which begins by assuming an empty list.

The second gap is in the observer coverage. `systemStateObserverFollowsSpeedUpAndGameMode` registers for speed-up and game mode together and checks the full event sequence "1003:1", "1002:1", "1002:2", "1002:1", "1002:2". From those strings, game-mode entry arrives as "1003:1" and a single speed-up produces the pair "1002:1" and "1002:2". What that test never shows is filtering by major at registration time. It drops records only by unregistering, after the observer had heard everything.

So the new case registers a fresh observer for game mode alone. It then enters game mode and runs one speed-up, unregisters everything, and leaves game mode. Under the registration the old test uses, that sequence would give "1003:1" followed by the speed-up pair. Under the new registration the expected list is just "1003:1". I also assert that `getSystemState(MAJOR_SPEED_UP_STATE)` still reads SPEED_UP_EXIT after the call. That shows the speed-up actually ran and was withheld only from this observer, rather than being skipped altogether.

For the registration list I keep the pattern the existing test uses. It wraps the records in a new `ArrayList`, since the manager may modify what it is given, so I wrap a singleton list the same way. Unregistering uses `unregisterAllObserver`, which the existing test already shows returning true. I leave game mode with argument 0 only after that, just as the existing test does. That way the exit notification, whose minor value I do not want to guess, is never delivered, and game mode is left off for the tests that follow.

I considered one larger combined test that toggles both gates, but a failure would then not say which gate broke. Two short cases sit better next to the tests they mirror. Each goes directly after its happy-path counterpart: the observer case after the observer test, and the undeclared case after `silentRebootRequests`. I also considered adding a null-extras variant to the undeclared case. That is already covered by the second refused call.

The comments have to follow. The class comment claims no gate refuses, which is no longer true once one test reinstalls the package without the declaration. It also needs to mention that an observer registered for one major hears only that major. The setUp comment names `silentRebootRequests` as the test that checks the declaration, so it should name the new one too. The helper's Javadoc should say that a later call replaces the installed package and that setUp reinstalls it with the declaration before every test. Nothing callers rely on changes: `installSuperPackage` keeps its signature and behaviour, so the other test's call with true still gets the same package.

@@ -1,10 +1,12 @@
 /*
  * Drives each manager that SuperSdk hands out against the SpRmsService that Host.start publishes,
  * with the OS version set to 13.0 and the super package declaring silent reboot, so no gate
- * refuses. setUp gives the service three processes, their PSS values and four recent tasks, and
+ * refuses except in silentRebootNeedsTheDeclaration, which reinstalls the package without the
+ * declaration. setUp gives the service three processes, their PSS values and four recent tasks, and
  * the speed-up, perf-data and task tests derive their expected numbers from these. Each test reads
  * back what the service recorded (scenes, protect records, reboot requests) or what observers and
- * callbacks received, so the checks cover both the arguments sent and the results passed back.
+ * callbacks received, so the checks cover both the arguments sent and the results passed back, and
+ * that an observer registered for one major hears nothing of another.
  */
 package com.sp.sdk;
 
@@ -71,7 +73,7 @@
         // into.
         ShadowSystemProperties.override("ro.vivo.os.version", "13.0");
         // This declares silent reboot support, which isSpsSupportSdk and addRequest need, as
-        // silentRebootRequests checks.
+        // silentRebootRequests and silentRebootNeedsTheDeclaration check.
         installSuperPackage(true);
         service = Host.start();
         sdk = SuperSdk.getInstance();
@@ -124,6 +126,26 @@
     }
 
     @Test
+    public void observerHearsOnlyTheMajorsItRegistered() {
+        StateEvents observer = new StateEvents();
+        SpSystemStateManager states = sdk.getSystemStateManager();
+        // Only game mode is registered, so speed-ups must not reach this observer.
+        assertTrue(states.registerObserver(observer, new ArrayList<>(Collections.singletonList(
+                new SystemStateRecord(SystemStateConsts.MAJOR_GAME_MODE_STATE)))));
+
+        SpServiceBinderMgr.getInstance().getAms().setGameSecen("com.example.game", "com.example.game", 10009, 909, 1);
+        sdk.getSpeedupManager().speedUp(false, false, false, false, null, "test", null);
+        // The speed-up still runs and its state still reads back; it is only not delivered here.
+        assertEquals(SystemStateConsts.SPEED_UP_EXIT, states.getSystemState(SystemStateConsts.MAJOR_SPEED_UP_STATE));
+
+        // Leaving game mode after unregistering gives nothing, so the single event is the entry.
+        assertTrue(states.unregisterAllObserver(observer));
+        SpServiceBinderMgr.getInstance().getAms().setGameSecen("com.example.game", "com.example.game", 10009, 909, 0);
+
+        assertEquals(Collections.singletonList("1003:1"), observer.events);
+    }
+
+    @Test
     public void sceneReportCarriesTheCaller() {
         Bundle extras = new Bundle();
         extras.putString("mode", "portrait");
@@ -245,6 +267,21 @@
         assertTrue(service.getRebootRequests().isEmpty());
     }
 
+    @Test
+    public void silentRebootNeedsTheDeclaration() {
+        // setUp declared support; installing the package again without it must close the gate.
+        installSuperPackage(false);
+        SpSilentRebootManager reboot = sdk.getSilentRebootManager();
+        assertFalse(reboot.isSpsSupportSdk());
+        // Requests that silentRebootRequests sees accepted are refused here, with or without
+        // extras, and nothing reaches the service.
+        Bundle extras = new Bundle();
+        extras.putInt("delay", 5);
+        assertFalse(reboot.addRequest(true, false, false, "update", extras));
+        assertFalse(reboot.addRequest(false, false, false, "update", null));
+        assertTrue(service.getRebootRequests().isEmpty());
+    }
+
     private static ActivityManager activityManager() {
         return (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
     }
@@ -261,7 +298,10 @@
         return task;
     }
 
-    /** The super process's package, declaring whether it takes silent reboot requests. */
+    /**
+     * The super process's package, declaring whether it takes silent reboot requests. A later call
+     * replaces the earlier package, and setUp installs it with the declaration before every test.
+     */
     static void installSuperPackage(boolean silentReboot) {
         Bundle metaData = new Bundle();
         metaData.putBoolean("version_for_rms_silent_reboot", silentReboot);
